The code for tiles that carry a link keeps looking up the same link action again after its type has already been checked, and one branch even leaves a local unused. Make it read the action once per method, so the branches are easier to follow, with no change in behaviour.

When the link is pressed, the action is already held in tileLinkAction and every branch tests that local. The bodies then ignore it and go back through linkTile.getLink().getAction() with a fresh cast. The TutorialVideo branch is the oddest: it builds a tutorialVideo local, never uses it, and repeats the whole lookup and cast inside the openVideo call. The bind side has the same habit on a smaller scale, testing tile.getLink().getAction() for GenericScreen and then fetching it again to ask getAccessibleWithoutDeviceConnection. The type check and the cast therefore rest on separate calls, and a reader has to confirm that they mean the same object.

I want each method to fetch the action once and each branch to cast that one reference. The UserManual branch already has the right shape, a typed local that is then used, so I follow it in the other three branches. Moving the dispatch into the action types would be a bigger step, since the branches need navigation and view, and it would reach beyond this class for little gain. On the bind side the cast is needed only once, so an inline cast of the local is enough.

Take a TutorialVideo with id "intro". Today getAction is called three times: for the check, for the unused local and for the openVideo argument. Afterwards it is called once, and the result is still onDismiss followed by openVideo("intro"). For a GenericScreen that is accessible without a device, binding calls getAction twice today and once afterwards, and showLinkButton runs either way.

The order inside the branches matters: the video and web cases must still dismiss before they open content, so only the casts go ahead of onDismiss. A null action still matches no branch. The one assumption is that getAction is a plain getter returning the same object each time, which is probably so but worth checking. A test should pin down the navigation and view calls, in order, for each of the four kinds.

@@ -163,11 +163,12 @@
 
         //A link to a generic screen is only shown while a device is connected and bonded,
         //unless the screen is accessible without a device connection
-        if (tile.getLink().getAction() instanceof EducationTileLinkAction.GenericScreen) {
+        EducationTileLinkAction tileLinkAction = tile.getLink().getAction();
+        if (tileLinkAction instanceof EducationTileLinkAction.GenericScreen) {
             // Screens usable without a device show the link at once, with no subscription. All
             // others start hidden and follow the connection state, in the same way as the toggle
             // layout.
-            if (((EducationTileLinkAction.GenericScreen) tile.getLink().getAction()).getAccessibleWithoutDeviceConnection()) {
+            if (((EducationTileLinkAction.GenericScreen) tileLinkAction).getAccessibleWithoutDeviceConnection()) {
                 view.showLinkButton();
             } else {
 
@@ -288,24 +289,26 @@
 
             EducationTileLinkAction tileLinkAction = linkTile.getLink().getAction();
             if (tileLinkAction instanceof EducationTileLinkAction.GenericScreen) {
+                EducationTileLinkAction.GenericScreen genericScreen = (EducationTileLinkAction.GenericScreen) tileLinkAction;
                 // The generic screen replaces the current section, with Unit as its argument.
-                navigation.onSectionReplaced(((EducationTileLinkAction.GenericScreen) linkTile.getLink().getAction()).getSection(), kotlin.Unit.INSTANCE);
+                navigation.onSectionReplaced(genericScreen.getSection(), kotlin.Unit.INSTANCE);
             } else if (tileLinkAction instanceof EducationTileLinkAction.TutorialVideo) {
-                EducationTileLinkAction.TutorialVideo tutorialVideo = (EducationTileLinkAction.TutorialVideo) linkTile.getLink().getAction();
+                EducationTileLinkAction.TutorialVideo tutorialVideo = (EducationTileLinkAction.TutorialVideo) tileLinkAction;
                 // The video and web cases dismiss the detail screen first, then ask the view that
                 // is still held to open the content.
                 navigation.onDismiss();
-                view.openVideo(((EducationTileLinkAction.TutorialVideo) linkTile.getLink().getAction()).getVideoId());
+                view.openVideo(tutorialVideo.getVideoId());
 
             } else if (tileLinkAction instanceof EducationTileLinkAction.UserManual) {
-                EducationTileLinkAction.UserManual userManual = (EducationTileLinkAction.UserManual) linkTile.getLink().getAction();
+                EducationTileLinkAction.UserManual userManual = (EducationTileLinkAction.UserManual) tileLinkAction;
                 // The manual section is addressed by this literal name, with the article id as its
                 // argument.
                 navigation.onSectionReplaced("user manual", userManual.getArticleId());
 
             } else if (tileLinkAction instanceof EducationTileLinkAction.InAppWebContent) {
+                EducationTileLinkAction.InAppWebContent webContent = (EducationTileLinkAction.InAppWebContent) tileLinkAction;
                 navigation.onDismiss();
-                view.openUrl(((EducationTileLinkAction.InAppWebContent) linkTile.getLink().getAction()).getUrl());
+                view.openUrl(webContent.getUrl());
             }
         }
 
